Entering and leaving full-screen video each switch the two layouts and notify the fullscreen listener with their own copies of the same steps. The pairing of visibilities and the listener call can easily drift apart between the two directions. Entering and leaving should share one definition of the layout switch, with visible behaviour, including the focus hand-back on exit, staying as it is today.

Today `onShowCustomView` hides `nonVideoLayout`, adds the custom view to `videoLayout`, makes `videoLayout` visible and calls `fullscreenListener.onFullscreen(true)` behind a null check. `onHideCustomView` does the mirror image: it hides `videoLayout`, removes the view, clears the held state, runs the callback, shows `nonVideoLayout`, requests focus on the surface when it is a View, and calls `onFullscreen(false)` behind the same null check. The two methods each write out the visibility pair and the listener guard. Nothing ties the two copies together, so a change to one direction, such as a third layout or a different visibility, has to be copied into the other by hand.

I want one private method that takes the target state and applies it. It sets `nonVideoLayout` to GONE or VISIBLE and `videoLayout` to VISIBLE or GONE, requests focus on the surface only when leaving full screen, and then notifies the listener with the same flag. Both entry points keep only what really differs between them: show adds the view and records view and callback, hide removes the view, clears state and runs the callback. Each then ends with a single call to the helper. I prefer this to a helper that only wraps the listener call. That would remove the smallest duplicate and leave the visibility pair, the part most likely to drift, copied twice.

Putting the focus request inside the helper keeps it after `nonVideoLayout` becomes visible. A request on a view inside a GONE parent would not take focus, so that order matters and is kept. The listener still fires last in both directions, after the layouts reach their final state. The layout visibility calls now run after `addView` on show and after the callback on hide, not around them. All of this happens within the same synchronous call on the UI thread, so nothing is drawn in between, though the callback on hide now runs while `videoLayout` is still VISIBLE rather than GONE; the listener sees nothing different from what it sees today. The early returns stay as they are: a second show request still only calls `onCustomViewHidden` on the new callback, and a hide with nothing shown still does nothing, so neither reaches the helper.

For example, with a listener set, showing a view today leaves `nonVideoLayout` GONE and `videoLayout` VISIBLE and the listener receives true. The new lines give the same final state and the same single call with true. Hiding after that runs the callback once. It then leaves `videoLayout` GONE without the view and `nonVideoLayout` VISIBLE, focuses the web view because `VideoWebview` is passed as the surface, and sends false. Again the result is the same. The existing show-then-hide test should keep passing unchanged. A useful addition would check the two visibilities and the listener flags in both directions, and check that a second hide sends no further false.

No public signature changes. The constructor, `setFullscreenListener` and the overridden methods stay as they are. The comment about focus moves with the check into the helper and remains true there.

@@ -50,12 +50,8 @@
         }
         customView = view;
         customViewCallback = callback;
-        nonVideoLayout.setVisibility(View.GONE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreen(true);
-        }
+        applyFullscreen(true);
     }
 
     @Override
@@ -64,7 +60,6 @@
         if (customView == null) {
             return;
         }
-        videoLayout.setVisibility(View.GONE);
         videoLayout.removeView(customView);
         // State is cleared before the callback runs, so a call back into onHideCustomView from it
         // returns early.
@@ -74,13 +69,19 @@
         if (callback != null) {
             callback.onCustomViewHidden();
         }
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        applyFullscreen(false);
+    }
+
+    /** Switches which layout is visible, restores focus on exit and tells the listener. */
+    private void applyFullscreen(boolean isFullscreen) {
+        nonVideoLayout.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        videoLayout.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
         // Focus returns to the surface only when it is a View, such as VideoWebview.
-        if (surface instanceof View) {
+        if (!isFullscreen && surface instanceof View) {
             ((View) surface).requestFocus();
         }
         if (fullscreenListener != null) {
-            fullscreenListener.onFullscreen(false);
+            fullscreenListener.onFullscreen(isFullscreen);
         }
     }
 
